When the date-slot popup is given a null slot list, it keeps showing the previous date's time slots under the new date label, and those stale slots can still be selected. It also holds on to the caller's own list, so later changes to that list alter the rows without the list view being told. The popup should show exactly the slots it was last given, or none at all.

Today `updateData` returns early when `updateInfo` is null. It leaves `displayArray`, the list height and the bound rows exactly as they were. `setDateText` and `setDateArray` are separate calls, so a caller that switches to a date with no slots and passes null ends up with a mismatch. The new date shows in `tv_date`, while the previous date's rows stay on screen with working select buttons. Tapping one of them hands a bean from the wrong date to the listener, which is the popup's whole purpose going wrong.

The second weakness sits in the line after the guard: `displayArray = updateInfo` keeps the caller's reference. The activity passes a list named `selectShowList`, which it probably reuses from one date to the next. If it clears or refills that list before calling `setDateArray` again, `getItemCount` changes under the RecyclerView with no notify call. That can leave rows bound to positions that no longer exist, or fail when the view next lays out.

I considered handling null in `setDateArray` on the outer class instead. The adapter is where the list and the height logic live, though, and one fix in `updateData` covers every path. I also thought about copying only the non-null case, but building a fresh `ArrayList` every time and then adding the caller's items when present gives both fixes in one shape. The rest of the method then works on `displayArray` alone, so the height and `notifyDataSetChanged` always match what the adapter will report. The height rule itself stays unchanged: more than one slot gives 160dp, and an empty or single-slot list gives 80dp. Taken from the copied list's size, a null input now counts as empty and gets 80dp.

Here is an example. The first call passes three slots, giving three rows and a 160dp list. A later call passes null. Today the three rows and the 160dp height remain. With the change, `displayArray` becomes empty, `size` is 0, the height drops to 80dp, and `getItemCount` returns 0 after the notify. In the reuse case, the caller passes its list of three, then clears it and adds one slot without calling `setDateArray`. Today the adapter silently reports one item. With the change it keeps reporting three until the caller hands over the new list.

The change a caller can notice is that edits to a list after passing it no longer show up on their own; the caller must call `setDateArray` again. The activity already does that each time it shows the popup, so this should hold. The comment in `updateData` describes the old keep-the-reference, ignore-null behaviour, and I will correct it. A test should set three slots and then null, and check that the item count drops to zero. A second test should pass a list, mutate it, and check that the count does not change until the list is passed again.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sliding popup that shows a date label above a list of time slots, each with its time
  * range, per-person price and a select button. Callers fill it through setDateText and
- * setDateArray. The inner adapter takes the list, resizes the list view to fit it and binds one
+ * setDateArray; a null slot list clears the rows, and the popup keeps its own copy of the list,
+ * so later changes to the caller's list only show after setDateArray is called again. The inner
+ * adapter takes the list, resizes the list view to fit it and binds one
  * row per slot. Tapping a row's button hands that slot's bean to the listener from
  * setOnItemClickListener, so that listener must be set before rows can be tapped.
  */
@@ -100,12 +102,14 @@
         }
 
         public void updateData(List<ExpTyDetailBean.ActiveTimesBean> updateInfo) {
-            // A null list is ignored, so the previous rows and height stay. Otherwise the caller's
-            // list reference is kept as is, not copied.
-            if (updateInfo == null)
-                return;
-            displayArray = updateInfo;
-            int size = updateInfo.size();
+            // A null list means the chosen date has no time slots, so the rows of the previous
+            // date are cleared instead of staying selectable under the new date label. The
+            // caller's list is copied so that later changes to it cannot alter the rows behind
+            // the RecyclerView's back.
+            displayArray = new ArrayList<>();
+            if (updateInfo != null)
+                displayArray.addAll(updateInfo);
+            int size = displayArray.size();
             // The list is taller (160dp instead of 80dp) when there is more than one time slot
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             // Converts dp to pixels for the current screen. An empty or single-slot list gets
